The clear-all dialog is only exercised from the history screen. Nothing checks that clearing from the bookmarks screen empties the bookmarks and leaves history alone. Nothing checks what a lookup records once history has been cleared.

The "No" answer is also checked weakly: only the number of rows on screen, not their order and not the stored list. The bookmarks test never checks the rows left on screen after a removal, and never checks that its up button closes the screen.

The suite should cover both screens evenly, so a regression in either shared path is caught.

The test class drives two screens that share one implementation. Drawer item 0 opens the history screen and item 1 opens the bookmarks screen, and the bookmarks test asserts that the second is a `BookMarkActivity`, a subclass of `HistoryActivity`. Both screens have the same rows, remove buttons, up button and clear-all menu item. The only difference is which stored list they show: list 1 for history and list 0 for bookmarks. A bug that picks the wrong list number, or that only the subclass triggers, would show up on only one of the two screens. The suite checks some behaviours on one screen and not the other.

The clear-all test opens history and taps `R.id.action_clear`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses the negative button and calls `Screens.idle()`. After that it checks `assertEquals(2, rows(history).size())`. It repeats the same steps with the positive button and checks that the rows are empty, that `store.getWords(1)` is empty, and that `store.getWords(0)` is still `[cat, sun]`.

The "No" branch is the weak part. A count of 2 also passes if the adapter reloads in a different order. It also passes if the store lost rows while the adapter kept a stale copy. The "Yes" branch already checks both the screen and the store, so "No" should be held to the same standard. I want it to compare the exact latest-first list, `[dog, apple]`, both on screen and from `store.getWords(1)`. This only tightens the existing check: any state that passes the new assertions also passed the old count.

The bookmarks screen has no clear-all coverage at all. Clearing list 1 is checked to leave list 0 intact, but the opposite direction is never checked. I add a test that mirrors the history one on drawer item 1. "No" must keep `[cat, sun]` on screen and in `store.getWords(0)`. "Yes" must empty the rows and list 0. History must still read `[dog, apple]` afterwards. Worked through with setUp's data: before the tap, list 0 is `[cat, sun]` and list 1 is `[dog, apple]`. After "Yes" on the bookmarks screen, the expected state is list 0 empty and list 1 still `[dog, apple]`. If the screen cleared the wrong list, or both lists, the last assertion would fail.

The dialog steps are now needed in five places: two answers on each of two screens, and one more in the lookup test. Each time it is the same three lines: the menu click, the cast-and-press, and the idle with its comment about the main looper. I pull these into a private static helper that takes the screen and the `DialogInterface` button constant. This matches the file's existing style of small static helpers, `rows` and `openAndRemoveFirst`. The looper comment moves into the helper, so the reason for idling stays next to the call that needs it.

I considered parametrising the two clear-all tests over the drawer index. The file uses the plain JUnit runner with `RobolectricTestRunner`, and the expected lists differ between the two screens. The rows on screen, the list that empties and the list that survives all change. A parametrised version would need a table of expectations that is harder to read than two short tests. The two screens already have separate tests for opening and removing, so separate clear-all tests keep that shape.

The bookmarks open-and-remove test also skips two checks that the history test makes. After `openAndRemoveFirst(bookmarks, "cat")` it checks the store's list 0 and list 1, but not what the adapter now holds. The history test checks `rows(history)` against `["apple"]` right after the same step. I add `assertEquals(Collections.singletonList("sun"), rows(bookmarks))` in the matching spot, so a removal that updates the store but not the adapter fails on the bookmarks screen too. I also end the test the way the history test ends: click `android.R.id.home` through the shadow and assert `isFinishing()`. The up handling is likely inherited, but a subclass could override the options handling and lose it, and only a test on the subclass would notice.

The last gap is what happens after clearing. The suite proves that "Yes" empties list 1, but not that history keeps working afterwards. A clear that leaves the store in an odd state could break later lookups or bring back the cleared words. For example, a clear that only hides rows, or an in-memory cache kept beside the database, would pass every existing check and still show the old words on the next lookup.

To cover this I add a test that opens history, answers "Yes", and then looks up a word on the home screen the same way setUp does. It finds `R.id.editTextWord`, calls `setText` and triggers `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The test then checks that `store.getWords(1)` is exactly the new word.

I look up "apple" again rather than a new word. It is already known to work as a lookup in setUp. It is also a word that was just cleared, so a stale copy would show up as a duplicate or as a surviving "dog". Worked through: before the clear, list 1 is `[dog, apple]`. Today nothing checks the state after a further lookup. With the new test the expected list is `["apple"]`, and `[apple, dog]` or `[apple, dog, apple]` would fail.

Whether the home screen's listener still runs while the history activity is on top is probably fine under Robolectric. The listener is attached to the field and is called directly, not through input dispatch. That still has to be checked against the first run of the new test. I deliberately do not check the rows on the open history screen after this lookup. Whether that screen reloads on its own is not something the other tests establish, and asserting it would be guessing.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the first answer the second `clickMenuItem` must show a new dialog for the cast and button press to hit the right one. The existing test already relies on this across its two answers, and the helper keeps the same order of calls, so nothing changes there. The file header summarises what the suite covers, and that summary would no longer be accurate. I update it to say that removal, the up button and the clear-all dialog are covered on both screens, and that a lookup after clearing is covered.

No production code, helper in `Screens`, or store method changes. The new lines only call what the file already calls in the same way: `shadowOf(...).clickMenuItem`, `AlertDialog.getButton`, `Screens.idle`, `WordDatabase.getWords`, and the editor action. No new imports are needed, since `DialogInterface`, `EditText`, `EditorInfo` and `Collections` are already imported. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -2,7 +2,8 @@
  * Drives the history and bookmarks screens the way a user reaches them. Setup looks up two words
  * from the home screen, which records them in history (list 1), and puts two bookmarks (list 0)
  * straight into the store. Each test then opens a screen from the drawer and compares the rows and
- * the stored lists. It covers opening a row, removing it, the up button, and the clear-all dialog.
+ * the stored lists. It covers opening a row, removing it, the up button, and the clear-all dialog on
+ * both screens, and that a lookup after clearing history records only the new word.
  */
 package com.app.dict.all.ui.history;
 
@@ -86,6 +87,15 @@
         screen.listView.getChildAt(0).findViewById(R.id.buttonRemove).performClick();
     }
 
+    /** Taps clear-all in the screen's menu and answers the dialog with the given button. */
+    private static void answerClearAll(HistoryActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.action_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Dialog button clicks run through the main looper, so it must be idled before checking
+        // the result.
+        Screens.idle();
+    }
+
     @Test
     public void historyListsOpensAndRemovesLookedUpWords() throws Exception {
         HistoryActivity history = open(0);
@@ -109,30 +119,57 @@
         // Bookmarks show list 0, latest first.
         assertEquals(Arrays.asList("cat", "sun"), rows(bookmarks));
         openAndRemoveFirst(bookmarks, "cat");
+        // Removing "cat" must update both the shown rows and list 0 in the store.
+        assertEquals(Collections.singletonList("sun"), rows(bookmarks));
         assertEquals(Collections.singletonList("sun"), store.getWords(0));
         // Opening cat from the bookmarks records it in history, at the front, while removing it
         // from bookmarks leaves history alone.
         assertEquals(Arrays.asList("cat", "dog", "apple"), store.getWords(1));
+        shadowOf(bookmarks).clickMenuItem(android.R.id.home);
+        assertTrue(bookmarks.isFinishing());
     }
 
     @Test
     public void clearAllEmptiesOnlyTheShownListOnYes() throws Exception {
         HistoryActivity history = open(0);
-        shadowOf(history).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks run through the main looper, so it must be idled before checking
-        // the result.
-        Screens.idle();
-        // "No" keeps both history rows.
-        assertEquals(2, rows(history).size());
+        answerClearAll(history, DialogInterface.BUTTON_NEGATIVE);
+        // "No" keeps both history rows, on screen and in the store, in the same order.
+        assertEquals(Arrays.asList("dog", "apple"), rows(history));
+        assertEquals(Arrays.asList("dog", "apple"), store.getWords(1));
 
-        shadowOf(history).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerClearAll(history, DialogInterface.BUTTON_POSITIVE);
         // "Yes" empties the rows on screen.
         assertEquals(0, rows(history).size());
         assertTrue(store.getWords(1).isEmpty());
         // Only the shown list is cleared; the bookmarks in list 0 are untouched.
         assertEquals(Arrays.asList("cat", "sun"), store.getWords(0));
     }
+
+    @Test
+    public void clearAllOnBookmarksEmptiesOnlyList0OnYes() throws Exception {
+        HistoryActivity bookmarks = open(1);
+        answerClearAll(bookmarks, DialogInterface.BUTTON_NEGATIVE);
+        // "No" keeps both bookmarks, on screen and in the store, in the same order.
+        assertEquals(Arrays.asList("cat", "sun"), rows(bookmarks));
+        assertEquals(Arrays.asList("cat", "sun"), store.getWords(0));
+
+        answerClearAll(bookmarks, DialogInterface.BUTTON_POSITIVE);
+        // "Yes" empties the bookmark rows on screen and list 0 in the store.
+        assertEquals(0, rows(bookmarks).size());
+        assertTrue(store.getWords(0).isEmpty());
+        // The history in list 1 is untouched.
+        assertEquals(Arrays.asList("dog", "apple"), store.getWords(1));
+    }
+
+    @Test
+    public void lookUpAfterClearingHistoryRecordsOnlyTheNewWord() throws Exception {
+        HistoryActivity history = open(0);
+        answerClearAll(history, DialogInterface.BUTTON_POSITIVE);
+        // Looks apple up again the same way setUp does, after it was cleared from history.
+        EditText field = (EditText) home.findViewById(R.id.editTextWord);
+        field.setText("apple");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the new lookup is recorded; the cleared words do not come back.
+        assertEquals(Collections.singletonList("apple"), store.getWords(1));
+    }
 }
